Nettimes accepts any string for its type code and for the exposed start and end longitude and latitude, with no trace of anything odd. The type comment lists only the codes 0 to 3, and the screens that show a record later parse the end latitude and longitude as doubles. A blank, garbled or out-of-range value therefore fails far from where it was set, with nothing to show which record caused it. Odd values should be reported in the log when they are set, naming the record. Stored values and saved data must not change.

Every setter on this model stores its argument as given. Nothing checks `type` against the four codes in its comment. `startLon`, `startLat`, `endLon` and `endLat` are only strings, but they get used as numbers. The code that fills the edit screens calls `Double.valueOf(nettimes.getEndLat())` and `Double.valueOf(nettimes.getEndLon())` and then tests the sign. If one of those strings is empty or not a number, that call throws a NumberFormatException inside view code, and nothing says which record or which field held the value. A type of "4" or "shark" fails in a quieter way, since nothing reports it at all.

The model can't refuse these values. Callers pass them as entered, some are probably filled in step by step, and LitePal and Gson need a plain bean. So validation that throws or alters values is out. What I can add safely is a warning at the moment a suspicious value arrives, while the value itself is still stored unchanged. Then the log shows the first bad value and where it went, and the later crash is no longer the only sign.

I'll check the type code in `setType` against "0", "1", "2" and "3". Null passes without a warning, because the type comment says null is accepted and a fresh record has a null type. For the four exposed coordinates I'll add one private helper. It takes the field name, the value and a limit, which is 90 for latitudes and 180 for longitudes. It parses the value with `Double.parseDouble`, which treats whitespace and format the same way as the `Double.valueOf` the readers use. It logs when parsing fails, and it logs when the result is NaN or its absolute value exceeds the limit. A null coordinate is skipped for the same reason as a null type: the exposed fields start as null until they are set. Each message carries `tableid` plus `pid` or `netNum` so the record can be found. These can print as null if the caller sets them after the checked field, because setter order is up to the caller. That still leaves the field name and value to go on.

For the logger I'll use java.util.logging, which is in the standard library and reaches the platform log on Android, so no new dependency comes in. I'll deliberately avoid the usual private static final Logger field. A static field initialised by a method call gives the class a static initializer. The default serialVersionUID of a Serializable class depends on whether it has one, and Nettimes declares no explicit UID. Any record serialized before this change would then fail to deserialize. A private static method that calls `Logger.getLogger` each time gets the same cached logger and keeps the class shape as it was. Private methods don't enter the default UID, so the new helpers leave it untouched too. Gson and LitePal work from fields, and no field is added, so the JSON and the database table stay the same.

I thought about checking the split parts such as `end_lat_1` or the numeric-looking counts like `actualCrewNum`. The split parts carry degrees and minutes in pieces whose rules this class doesn't know. The counts are only shown back as text, as far as I know of the callers. The exposed coordinates and the type code are the values whose meaning is fixed right here, by the type comment and by the sign tests in the readers. I'll keep the checks to those so the log only reports things that really matter.

Worked examples: today `setEndLat("")` stores "" silently, and later `Double.valueOf("")` throws while the screen is being filled. After the change the same call still stores "", and it logs that endLat "" is not a number, with the tableid and netNum known at that moment. `setEndLon("190")` today stores "190" and the reader just sees a positive number. Now it also logs that the value is outside -180.0 to 180.0. `setEndLat("-33.5")` and `setType("2")` produce no output before or after.

Some comments would become false and must be fixed. The file header says nothing here checks the values. The type comment says the setter stores any value without checking it. The accessor comment says every setter writes its field directly with no null check, and `setType` now tests for null before it checks the code. Each one will now say that these setters log a warning and still store the value exactly as given. The remark that nothing converts between the split and single-string positions stays true, because no conversion is added.

Behaviour callers can see doesn't change: every getter returns what it returned before, and no setter throws or modifies its argument. The only addition is WARNING-level lines under the logger named after the class, and only for values that the readers would likely choke on, that are out of range, or that fall outside the listed type codes.

A test should pin down that each setter stores its argument unchanged in all cases: null, blank, "abc", "190", "NaN" and valid values. It should capture the logger's records with a handler. The test needs no warning for null, "0" to "3", "-33.5" on a latitude or "179.9" on a longitude. It needs exactly one warning for "", "abc", "NaN", "91" on a latitude, "-180.5" on a longitude and "4" as a type.

A last edge case: "Infinity" parses, and its absolute value exceeds any limit, so it is reported as out of range, as it should be. The bounds are inclusive, so exactly 90 or -180 is accepted without a warning.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of the fishing log as a LitePal model, so an instance can be saved to the local
  * database through DataSupport and also turned into JSON with Gson. Every field is a String, so
- * times, coordinates, counts and weights are kept as entered text, and nothing here parses,
- * converts or checks them. Fields marked @Expose are the ones Gson writes when it is built to
+ * times, coordinates, counts and weights are kept as entered text and nothing here converts them.
+ * The type code and the four exposed coordinates are checked only so that odd values are logged as
+ * warnings; they are still stored as given. Fields marked @Expose are the ones Gson writes when it is built to
  * require that annotation. The unannotated ones, such as the split time and position parts and the
  * nettimes_sons list, are left out of that JSON. Child rows are held as lists of Nettimes_son.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,8 +36,8 @@
     @Expose
     private String pid;
     /**
-     * Kept as a string code. The setter stores any value, including null, without checking it
-     * against the codes listed.
+     * Kept as a string code. The setter stores any value, including null, unchanged, but logs a
+     * warning when a non-null value is not one of the codes listed.
      */
     @Expose
     private String type;    //0:渔获物鲨鱼,1:渔获物非鲨鱼,2:弃鱼鲨鱼，3:弃鱼非鲨鱼
@@ -152,8 +154,9 @@
     String et_tlenddate;
 
     /**
-     * Every accessor in this class reads or writes its field directly, with no conversion,
-     * trimming or null check. A setter therefore stores null or an empty string exactly as given.
+     * Every accessor in this class reads or writes its field directly, with no conversion or
+     * trimming. A setter therefore stores null or an empty string exactly as given. setType and the
+     * exposed coordinate setters also log a warning for suspicious values before storing them.
      */
     public String getJobNum() {
         return jobNum;
@@ -281,7 +284,46 @@
     }
 
     public void setType(String type) {
+        if (type != null && !isKnownType(type)) {
+            log().warning("Nettimes type \"" + type + "\" is not one of the codes 0-3 (tableid="
+                    + tableid + ", pid=" + pid + ")");
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns the logger used for the warnings below. It is looked up on each call instead of being
+     * kept in a static field, so the class gains no static initializer and its default
+     * serialVersionUID stays the same for records that were already serialized.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Nettimes.class.getName());
+    }
+
+    private static boolean isKnownType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Logs a warning when a coordinate is blank, not a number, or outside -limit to limit, since
+     * readers parse these strings as doubles. Null is not reported, and the value is never changed.
+     */
+    private void warnIfBadCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            log().warning("Nettimes " + field + " \"" + value + "\" is not a number (tableid="
+                    + tableid + ", netNum=" + netNum + ")");
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            log().warning("Nettimes " + field + " " + value + " is outside -" + limit + " to " + limit
+                    + " (tableid=" + tableid + ", netNum=" + netNum + ")");
+        }
     }
 
     public String getNetNum() {
@@ -313,6 +355,7 @@
     }
 
     public void setStartLon(String startLon) {
+        warnIfBadCoordinate("startLon", startLon, 180);
         this.startLon = startLon;
     }
 
@@ -321,6 +364,7 @@
     }
 
     public void setStartLat(String startLat) {
+        warnIfBadCoordinate("startLat", startLat, 90);
         this.startLat = startLat;
     }
 
@@ -329,6 +373,7 @@
     }
 
     public void setEndLon(String endLon) {
+        warnIfBadCoordinate("endLon", endLon, 180);
         this.endLon = endLon;
     }
 
@@ -337,6 +382,7 @@
     }
 
     public void setEndLat(String endLat) {
+        warnIfBadCoordinate("endLat", endLat, 90);
         this.endLat = endLat;
     }
 
